When the SalepbMas header query cannot be put together, the exception that escapes setup says nothing about what was being attempted. A bad block criterion, a bad ordering, a failed access control rewrite, and a failed admin or DOCLOCCONT lookup all surface as whatever the utility threw. A genericMode context value of the wrong type gives a bare cast error. Each of these failures should arrive as an IllegalStateException. It should name the step and, for all but the genericMode case, the user, organisation and original cause. Queries that build today must stay exactly as they are.

The setup method makes several calls in a row that can each fail for its own reason: it joins the block's criteria, builds the select with its ordering, and hands the SQL to EpbApplicationUtility. The mandatory criteria also depend on an admin check and a lookup of the DOCLOCCONT setting. None of these calls has any handling around it. If one throws, the exception leaves this class as it is, and the only clue to which part of the query was at fault is the stack trace.

That matters because this code knows things the utilities do not. SQLUtility probably cannot say whether the criteria it was joining came from the block or from the mandatory list, and the setting lookup does not know it was made for a SalepbMas query. Whoever reads the failure wants three things first: which step, which user and organisation, and what went wrong underneath. All three are at hand at the point of failure, so this is the right place to put them together.

The genericMode value is a slightly different case. It is read from the context and cast to Boolean in the same statement. If a caller stores the string "true" there, the result is a ClassCastException whose text is about java.lang.String and java.lang.Boolean and never mentions genericMode. I want to look at the value before casting it and throw an IllegalStateException reading "Context value genericMode must be a Boolean but is a java.lang.String". Null has to stay acceptable, because the code that joins the criteria already treats a null flag as AND mode.

For the other steps I catch RuntimeException around each call and rethrow through one small helper that composes the message. RuntimeException is wide enough: these calls compile today with no handler and no throws clause on setup, so they declare no checked exceptions. I leave Error alone, since an out-of-memory condition is not a failure of a query step and should not be relabelled as one.

The obvious alternative is a single try around the whole of setup. It would be shorter, but it could only say that the query failed, unless I also kept a variable recording the current step and updated it before every call. Such a variable goes stale as soon as somebody adds a call and forgets it. Separate handlers keep the wording beside the call it describes. They also let me tell the ordering apart from the access control rewrite, which sit next to each other and would otherwise be easy to confuse.

Take user U1 in organisation 01, and suppose an order item makes SQLUtility throw an IllegalArgumentException with the text "bad field". Under the present lines that exact exception comes out of setup, and "bad field" could as well be about a criterion. Under the new lines the message is "Cannot build the SalepbMas query for user U1 in organisation 01: building the select and its ordering failed: java.lang.IllegalArgumentException: bad field". The original exception is attached as the cause, so its stack trace survives. I put its text in the message too, because a handler that shows only the message would otherwise lose the detail it shows today.

The visible change is the exception type. Code that catches, say, an IllegalArgumentException or a ClassCastException from setup would no longer match and would have to look at the cause, or at the message in the genericMode case. I think that is acceptable, since one predictable type is easier to handle than whatever a utility happens to raise. Whether the buffering thread's own code treats particular exception types specially still has to be checked. The block that uses this class passes it by class next to SalepbMas.class, and nothing about that changes.

The state left behind by a failure needs no extra work. The inherited local, preparedStatementSQL and preparedStatementParameters fields are assigned only after the access control call has returned, so a failure in any wrapped step still leaves them untouched. The parameter list is a local that simply goes away. The return for a missing application home also stays as it is: it is a deliberate quiet exit, and turning it into an exception could break a screen that is set up before its home is known.

The admin check and the setting lookup each get their own wording, because they concern different things even though they feed the same list. Neither result is interpreted differently: a setting that comes back as anything but Y still means no location condition, and only a lookup that throws is affected. The handlers for these two run in a method that setup calls outside any handler of its own, so a failure there is wrapped once and not twice.

A test should pin down both sides. With a null, false or true genericMode, the SQL and the parameter array should equal what they are today. With a string there, the message should name genericMode and java.lang.String. For an ordering or a criterion that makes SQLUtility throw, the test should assert an IllegalStateException that names the right step, the user and the organisation, and whose getCause is the very exception that was thrown.

@@ -28,7 +28,13 @@
     }
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn(CONTEXT_NAME_GENERIC_MODE, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object genericModeValue = super.findValueIn(CONTEXT_NAME_GENERIC_MODE, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // A null flag is allowed; any other non-Boolean value is reported by its context name.
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException("Context value " + CONTEXT_NAME_GENERIC_MODE
+                    + " must be a Boolean but is a " + genericModeValue.getClass().getName());
+        }
+        Boolean genericMode = (Boolean) genericModeValue;
         ApplicationHome applicationHome = super.findApplicationHome();
         // With no application home, setup returns before any statement text or parameters are set.
         if (applicationHome == null) {
@@ -44,18 +50,33 @@
         }
         // A true generic-mode flag OR-joins the block criteria; a null or false flag AND-joins
         // them.
-        String preLoadedClause = genericMode != null && genericMode ? SQLUtility.toClauseWithOrs(getCriteriaItems(), params) : SQLUtility.toClauseWithAnds(getCriteriaItems(), params);
+        String preLoadedClause;
+        try {
+            preLoadedClause = genericMode != null && genericMode ? SQLUtility.toClauseWithOrs(getCriteriaItems(), params) : SQLUtility.toClauseWithAnds(getCriteriaItems(), params);
+        } catch (RuntimeException ex) {
+            throw toBuildFailure("joining the block criteria", applicationHome, ex);
+        }
         // 先用 genericMode 來構造 preloaded clause
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preLoadedClause});
         // 修改 app code 以獲取正確的 UAC
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("SPBCATDISCN");
         // Ordering falls back to docId when the block has no order items.
-        String sql = SQLUtility.toSQL(SalepbMas.class, null, clause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql;
+        try {
+            sql = SQLUtility.toSQL(SalepbMas.class, null, clause) +
+                    (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        } catch (RuntimeException ex) {
+            throw toBuildFailure("building the select and its ordering", applicationHome, ex);
+        }
         // This local shadows the inherited field, hence the explicit super. assignments that
         // follow.
-        String preparedStatementSQL = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        String preparedStatementSQL;
+        try {
+            preparedStatementSQL = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        } catch (RuntimeException ex) {
+            throw toBuildFailure("applying user access control", applicationHome, ex);
+        }
         super.local = false;
         super.preparedStatementSQL = preparedStatementSQL;
         super.preparedStatementParameters = params.toArray();
@@ -83,14 +104,24 @@
         
         // 獲取用戶,如果admin,返回全部地點權限
         String userId = applicationHome.getUserId();
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
+        boolean isAdmin;
+        try {
+            isAdmin = EpbCommonQueryUtility.isAdmin(userId);
+        } catch (RuntimeException ex) {
+            throw toBuildFailure("checking whether the user is an admin", applicationHome, ex);
+        }
         // Admins return here with only the app-code and organisation conditions.
         if(isAdmin){
             return criteriaItems;
         }
         
         // 獲取地點設置
-        String locSetting = EpbCommonQueryUtility.getSetting(SETTING_DOCLOCCONT);
+        String locSetting;
+        try {
+            locSetting = EpbCommonQueryUtility.getSetting(SETTING_DOCLOCCONT);
+        } catch (RuntimeException ex) {
+            throw toBuildFailure("reading setting " + SETTING_DOCLOCCONT, applicationHome, ex);
+        }
         boolean isLocSetting = "Y".equals(locSetting);
         if(isLocSetting){
             // Binds the user id and SPBCATDISC, so only locations where one of the user's roles is
@@ -103,6 +134,15 @@
         
         return criteriaItems;
     }
+    /**
+     * Returns the exception to throw when a step of building the query fails. Its message names the
+     * step, the user, the organisation and the original failure, which is also kept as the cause.
+     */
+    private static IllegalStateException toBuildFailure(String step, ApplicationHome applicationHome, RuntimeException cause) {
+        return new IllegalStateException("Cannot build the SalepbMas query for user " + applicationHome.getUserId()
+                + " in organisation " + applicationHome.getOrgId()
+                + ": " + step + " failed: " + cause, cause);
+    }
     private static final String CONTEXT_NAME_GENERIC_MODE = "genericMode";
     private static final String CRITERIA_FIELD_NAME_APP_CODE = "appCode";
     private static final String SETTING_DOCLOCCONT = "DOCLOCCONT";
